Listing the folders under a path always descends into every level, so nested folders such as a/b come back flat next to a, with nothing to show that they are nested. Callers that browse one level at a time need a way to list only the folders directly inside a path. The current full-depth listing should stay the default.

Today getListFolders hands the directory to FileUtils.listFilesAndDirs with TrueFileFilter as both filters. That walks the whole tree, and the loop then keeps every directory except dir itself. getNameFolders builds on it and turns the result into bare names. For "docs" holding a and a/b, the names come back as docs, then a and b, then "...". The b entry loses its parent, so a caller browsing level by level cannot tell it apart from a sibling of a. The only choice on offer is the full depth.

I want a boolean option on both methods. The existing one-argument versions delegate with true, so the current callers and tests keep exactly what they get now. I considered passing FalseFileFilter as the directory filter to listFilesAndDirs. However, Commons IO only lets directories into the result through that directory filter, so a false filter would drop the subfolders entirely instead of just not descending into them. For a single level, File.listFiles from the standard library is simpler and needs no new import. I keep only the entries where isDirectory is true. The recursive branch stays as it is, and so does its comment.

For edge cases, listFiles returns null when the path is missing or is a plain file. I treat that as an empty list, so getNameFolders still yields the folder name followed by "...". The recursive branch is untouched and keeps whatever it does today for such paths. Hidden children whose names start with a dot are included, just as the recursive listing includes them. The order of listFiles is not guaranteed, which matches the existing "listing order" wording. I will extend the getNameFolders comment so it states the non-recursive result.

With .v holding a and a/b, getNameFolders(".v") and getNameFolders(".v", true) both give .v, a, b, "...". getNameFolders(".v", false) gives .v, a, "...". getListFolders(".v", false) returns one File, for a. A test should check these three cases, plus a non-recursive call on a missing path returning an empty list rather than throwing.

@@ -176,8 +176,28 @@
 
 
     public static List<File> getListFolders(String path){
+        return getListFolders(path, true);
+    }
+
+    /*
+        recursive == false --> solo las subcarpetas directas de path
+     */
+    public static List<File> getListFolders(String path, boolean recursive){
 
         File dir = new File(mainPath + path);
+        if(!recursive){
+            List<File> children = new ArrayList<File>();
+            File[] entries = dir.listFiles();
+            // listFiles gives null for a missing path or a plain file, which yields an empty list.
+            if(entries != null){
+                for(File entry: entries){
+                    if(entry.isDirectory()){
+                        children.add(entry);
+                    }
+                }
+            }
+            return children;
+        }
         // With TrueFileFilter as both filters, the listing descends into every subdirectory and
         // includes dir itself.
         List<File> files = (List<File>) FileUtils.listFilesAndDirs(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
@@ -197,12 +217,17 @@
 
 
     public static Vector<String> getNameFolders(String folder){
+        return getNameFolders(folder, true);
+    }
+
+    public static Vector<String> getNameFolders(String folder, boolean recursive){
         Vector<String> nameFolders = new Vector<>();
 
-        List<File> files = getListFolders(folder);
+        List<File> files = getListFolders(folder, recursive);
 
         // The list starts with the argument itself and ends with "...". For example, "docs"
-        // holding a and a/b yields docs, then a and b in listing order, then "...".
+        // holding a and a/b yields docs, then a and b in listing order, then "...". With
+        // recursive false it yields docs, a, "...".
         nameFolders.add(folder);
 
         for(int i=0;  i < files.size(); i++){
